Opening the story pager means filling its argument bundle by hand with string keys, and those keys are written only where the Dagger module reads them. The creator id key even differs from the name of its binding. A misspelt key goes unnoticed until the creator id binding throws, or until a mode or tracking string silently falls back to its default.

Callers should be able to get a ready bundle from typed values, with the creator id mandatory and everything else optional. Bundles that are filled by hand today must keep working, with the same keys, fallbacks and exception.

The module is the reading half of a contract that has no writing half. Each provider that reads an argument pulls one value out of the `Bundle` with a string literal: `"storiesTheatreMode"`, `"selectedStoryId"`, `"selectedStoryCreatorId"`, `"screenName"`, `"medium"`, `"content"` or `"parcelableNavTag"`. Whoever opens the pager has to know those seven strings and the type stored under each. Nothing in these providers offers that knowledge in a form the compiler can check, so a caller probably repeats the literals in its own code.

The creator id shows best why this is awkward. The binding is qualified with `selectedCreatorId`, but the value is read from `"selectedStoryCreatorId"`. Someone who looks at the qualifier and uses it as the key gets a bundle that looks right and fails. The failure comes only when Dagger resolves the binding, and its message, "Must provide non null StoryId", speaks of a story id although the creator id is missing.

The other values fail more quietly. A wrong key for the mode gives `StoriesTheatreMode.Viewer`, because the provider falls back with the elvis operator. A wrong key for the screen name, the medium or the content gives an empty string, and a wrong key for the selected story gives null. None of these raises an error, so the pager may open in the wrong mode or send empty tracking strings without anything pointing at the cause.

So I want one function that takes typed values and returns the bundle, and I want it to use the very keys that the providers use. I put it in an object called `StoriesTheatreStoryPagerArgs`, in the same file as the module. The keys become private constants at file level, and both the function and the providers refer to them. After that, writer and reader cannot drift apart, because each key string exists only once as a bundle key.

I considered a companion object inside `StoriesTheatreStoryPagerModule`. Dagger should accept that, but callers would then have to reach into a Dagger module to open a screen, which mixes wiring with navigation. A separate object keeps the module a plain set of providers. I also considered making the keys public and leaving callers to fill the bundle. That prevents misspellings, but it neither makes the creator id mandatory nor ties each key to a type.

In the signature, `selectedCreatorId` is the only parameter without a default, and its type is a non-null `String`. This mirrors the providers: the creator id is the only one of these values whose absence makes a provider throw. A Kotlin caller that leaves it out no longer compiles, which moves the mistake from binding resolution to build time. I name the parameter after the qualifier, since that is the word the consumers of the binding use, and the function maps it to the differently spelt key.

Every other parameter is nullable and defaults to null. The tempting alternative is to give them the real defaults, such as `StoriesTheatreMode.Viewer` and empty strings. That would state each fallback twice, and a later change to one of them could leave the two copies in disagreement. With null, the providers stay the only place that decides what a missing value means. It also lets a caller forward a nullable value it already holds without converting it first.

Passing null through is safe for the reads we have. `putString` and `putParcelable` both accept null, and `getString` or `getParcelable` on such an entry returns null, just as for an absent key. The elvis operators therefore fire in both cases. The bundle does contain the key with a null value, so `containsKey` would tell the two cases apart, but none of the providers I touch calls it.

Take a caller that wants creator "123" and stores it under `"selectedCreatorId"`. Today `args.getString("selectedStoryCreatorId")` returns null and `provideSelectedCreatorId` throws `IllegalStateException`. With the new function, `create(selectedCreatorId = "123")` stores the value under `"selectedStoryCreatorId"` and the provider returns "123". For that same bundle, `provideTheatreMode` returns `StoriesTheatreMode.Viewer`, `provideSelectedStoryId` returns null and `provideScreenName` returns an empty string.

The medium is the second example worth following, because one key feeds two bindings. A caller that stores "home" under `"tracking_medium"`, the name of one of those bindings, gets an empty string from both `provideTrackingStringMedium` and `provideTrackingMedium` today, since both read `"medium"`. With `create(selectedCreatorId = "123", medium = "home")` both return "home". I therefore offer a single `medium` parameter and say in its documentation that it serves both names. Two parameters would suggest that the strings can differ.

Compatibility rests on the key strings, so the constants hold exactly the literals that the providers use now. A bundle filled by hand resolves as before, and so does one that Android restores with a saved fragment. The provider signatures do not move either: the Dagger factories call methods such as `provideTheatreMode(args)` and `provideNavTag(trackingSource, args)`, and those calls still compile and return the same values. The exception and its text stay too, because bundles made without the function can still lack the creator id.

The `@Named` qualifiers stay as literals, even where the text equals a key, as with `"screenName"`, `"medium"` and `"content"`. A qualifier identifies a binding in the Dagger graph, while a key identifies an entry in the bundle, and the two only happen to match. Sharing one constant would mean that renaming a key also renames a binding. The creator id, whose two names already differ, shows that they are separate things.

Some things I leave alone on purpose. An empty creator id is not null, so `provideSelectedCreatorId` returns it today, and the function does not reject it; tightening that would be a separate decision. The function does not check the mode against the other values either, because these providers define no such rule. The navigation tag is stored as given, and `provideNavTag` still passes it to the `NavTag` constructor together with the screen name. Moving existing callers to the function can follow later, since both routes fill the same keys.

A test should send values through both halves, because their agreement is the whole point. One case builds a bundle with every parameter set and asserts that each provider returns the matching value, with both medium providers returning the same string. A second passes only the creator id and pins the fallbacks. A third fills a bundle by hand with the literal keys, which protects the strings themselves against a careless rename, and a fourth keeps the `IllegalStateException` for an empty bundle. These cases need a working `Bundle`, so they have to run on a device or under a framework such as Robolectric.

@@ -1,5 +1,7 @@
 /*
  * Supplies the dependencies of the story pager fragment, mostly read from its argument bundle.
+ * StoriesTheatreStoryPagerArgs builds that bundle from typed values. It shares the key constants
+ * with the module, so both always agree on the keys.
  * Keys that are missing fall back to defaults: Viewer mode, empty tracking strings and a null
  * story id. A missing creator id throws instead. The theatre mode picks one of several data
  * providers. A fragment-scoped event dispatcher and a fragment-scoped story repository are each
@@ -33,6 +35,56 @@
 import tv.twitch.android.shared.creator.briefs.theatre.data.model.CreatorBriefPlaybackEvent
 import tv.twitch.android.shared.creator.briefs.theatre.data.model.StoriesTheatreMode
 
+// Keys of the argument bundle. StoriesTheatreStoryPagerArgs writes them and the module reads them.
+// They are independent of the @Named qualifiers, even where the text is the same.
+private const val KEY_STORIES_THEATRE_MODE = "storiesTheatreMode"
+private const val KEY_SELECTED_STORY_ID = "selectedStoryId"
+private const val KEY_SELECTED_STORY_CREATOR_ID = "selectedStoryCreatorId"
+private const val KEY_SCREEN_NAME = "screenName"
+private const val KEY_MEDIUM = "medium"
+private const val KEY_CONTENT = "content"
+private const val KEY_PARCELABLE_NAV_TAG = "parcelableNavTag"
+
+/**
+ * Builds the argument bundle that [StoriesTheatreStoryPagerModule] reads, so that a caller that
+ * opens the pager passes typed values and does not repeat the key strings.
+ */
+object StoriesTheatreStoryPagerArgs {
+
+    /**
+     * Only the creator id is required, because it is the only value that the module has no
+     * fallback for. Any other value may be left out or passed as null. The module then applies
+     * its own fallback, which is why no defaults are repeated here.
+     *
+     * @param selectedCreatorId id of the creator of the selected story.
+     * @param selectedStoryId id of the selected story.
+     * @param storiesTheatreMode mode that picks the theatre data provider.
+     * @param screenName screen name for tracking, also used for the pager's own NavTag.
+     * @param medium tracking medium, resolved as both "medium" and "tracking_medium".
+     * @param content tracking content.
+     * @param navTag tag that the pager's own NavTag is built from.
+     */
+    fun create(
+        selectedCreatorId: String,
+        selectedStoryId: String? = null,
+        storiesTheatreMode: StoriesTheatreMode? = null,
+        screenName: String? = null,
+        medium: String? = null,
+        content: String? = null,
+        navTag: NavTag? = null,
+    ): Bundle {
+        val args = Bundle()
+        args.putString(KEY_SELECTED_STORY_CREATOR_ID, selectedCreatorId)
+        args.putString(KEY_SELECTED_STORY_ID, selectedStoryId)
+        args.putParcelable(KEY_STORIES_THEATRE_MODE, storiesTheatreMode)
+        args.putString(KEY_SCREEN_NAME, screenName)
+        args.putString(KEY_MEDIUM, medium)
+        args.putString(KEY_CONTENT, content)
+        args.putParcelable(KEY_PARCELABLE_NAV_TAG, navTag)
+        return args
+    }
+}
+
 @Module
 class StoriesTheatreStoryPagerModule {
 
@@ -41,11 +93,11 @@
 
     @Provides
     fun provideTheatreMode(args: Bundle): StoriesTheatreMode =
-        args.getParcelable<StoriesTheatreMode>("storiesTheatreMode") ?: StoriesTheatreMode.Viewer
+        args.getParcelable<StoriesTheatreMode>(KEY_STORIES_THEATRE_MODE) ?: StoriesTheatreMode.Viewer
 
     @Provides
     @Named("selectedStoryId")
-    fun provideSelectedStoryId(args: Bundle): String? = args.getString("selectedStoryId")
+    fun provideSelectedStoryId(args: Bundle): String? = args.getString(KEY_SELECTED_STORY_ID)
 
     @Provides
     @Named(
@@ -53,10 +105,11 @@
     )
     /**
      * The value is read from "selectedStoryCreatorId". If that key is absent, resolving this
-     * binding throws IllegalStateException.
+     * binding throws IllegalStateException. A bundle from [StoriesTheatreStoryPagerArgs.create]
+     * always has the key.
      */
     fun provideSelectedCreatorId(args: Bundle) =
-        args.getString("selectedStoryCreatorId") ?: throw IllegalStateException("Must provide non null StoryId")
+        args.getString(KEY_SELECTED_STORY_CREATOR_ID) ?: throw IllegalStateException("Must provide non null StoryId")
 
     /** The story's creator under the name that the player overlay reads. */
     @Provides
@@ -71,15 +124,15 @@
      * A missing screen name becomes an empty string. That value also becomes the screen name of
      * the NavTag below.
      */
-    fun provideScreenName(args: Bundle) = args.getString("screenName") ?: ""
+    fun provideScreenName(args: Bundle) = args.getString(KEY_SCREEN_NAME) ?: ""
 
     @Provides
     @Named("medium")
-    fun provideTrackingStringMedium(args: Bundle) = args.getString("medium") ?: ""
+    fun provideTrackingStringMedium(args: Bundle) = args.getString(KEY_MEDIUM) ?: ""
 
     @Provides
     @Named("content")
-    fun provideTrackingContent(args: Bundle) = args.getString("content") ?: ""
+    fun provideTrackingContent(args: Bundle) = args.getString(KEY_CONTENT) ?: ""
 
     /**
      * Reads the same "medium" key as the "medium" binding, so both names always resolve to the
@@ -87,14 +140,14 @@
      */
     @Named("tracking_medium")
     @Provides
-    fun provideTrackingMedium(args: Bundle) = args.getString("medium") ?: ""
+    fun provideTrackingMedium(args: Bundle) = args.getString(KEY_MEDIUM) ?: ""
 
     @Provides
     fun provideNavTag(
         @Named("screenName") screenName: String,
         args: Bundle,
     ): NavTag =
-        object : NavTag(args.getParcelable<NavTag>("parcelableNavTag"), screenName), NavRoot {}
+        object : NavTag(args.getParcelable<NavTag>(KEY_PARCELABLE_NAV_TAG), screenName), NavRoot {}
 
     @Provides
     @Named("context")
